The boss bar over this mob always shows the name it had when the entity was created. If a player uses a name tag on it, or a named one is loaded from a save, the entity shows its custom name but the bar keeps the default title. The bar should always show the entity's current name, so named story bosses read correctly on screen.

The boss bar is a per-instance `ServerBossEvent` built in a field initializer from `this.m_5446_()`, with a white progress style. After that, only two things touch it. The tracking hooks add and remove players, and `m_8024_` refreshes the percentage from health over max health. Nothing ever updates its title. The title is fixed at the moment the field initializer runs, and at that point the entity has no custom name yet. So the bar shows the type's default name for the entity's whole life.

There are two ways a mob gets a custom name after construction. A name tag sets it directly. Loading from a save also sets it, because the base entity load probably restores `CustomName` through the same setter before it calls `m_7378_`. Both paths go through `m_6593_`. Overriding that setter is therefore the one place that catches every rename. Here is an example. A player names the boss "Lord" with a tag. Today the nameplate says "Lord" but the bar still shows the default type name. With the override, the bar title becomes "Lord" at once, and an update goes out to every tracking player. If the name is later cleared with null, `m_5446_` falls back to the type name, and the bar follows it back.

I considered refreshing the title inside `m_7378_` instead, next to where the story flags are read. That would cover saves but miss name tags, and it still leaves the bar stale between renames. I also considered setting the title every tick in `m_8024_`, beside the progress update. That would rebuild the title and compare it with the bar's current title on every tick, even when nothing has changed. The setter override runs only when the name is set.

For edge cases, `m_6593_` can be called on the client copy too. The bar there is still a `ServerBossEvent` with no players, so updating its title does nothing harmful. Field initializers run after the superclass constructor. This would only matter if a superclass constructor called the setter, and vanilla entity construction probably does not. The title always comes from `m_5446_()` rather than from the raw argument, so any decoration that display name adds stays the same as it is at creation. The only new dependency is `Component`, which needs an import. Nothing in the save format, the synced story flags, or the spawning procedure that sets `DATA_story` changes. That procedure builds the entity through the same constructor, and the bar's creation there is unchanged.

A test should spawn the entity and call `m_6593_` with a literal name, then check that the boss event's name equals the entity's display name. It should also load an entity from a tag that carries `CustomName` and check that the bar shows that name rather than the type's default.

@@ -12,6 +12,7 @@
 import net.mcreator.tokusatsuherocompletionplan.procedures.DeathfacerDLProcedure;
 import net.mcreator.tokusatsuherocompletionplan.procedures.DeathfacerJNSXProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -218,6 +219,16 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	// keeps the boss bar title in step with the current name
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar takes its title from m_5446_ only once, when the field is created; refreshing it
+		// here follows name tags and custom names restored from a save, and a null name falls back
+		// to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Scales the parent's box by 1.2 in every pose, so for example 0.6 by 1.8 becomes 0.72 by
